Activities that the test base launches are never closed. The helper that launches them throws its controller away, so every screen stays resumed after its test ends. Its pause, stop and destroy code never runs, in any test, and whatever it still has in flight outlives the server it talked to.

The base should close every activity it launched, newest first, while the server is still up. Tests should also be able to close a screen, send it to the background and bring it back, recreate it as a rotation would, and follow the app onto the screen it starts next.

Today launch builds an ActivityController, drives it through setup and returns only the activity. The controller goes out of scope right there. Robolectric never moves an activity past resumed unless someone calls the controller, so every activity a test launches stays resumed and visible until the sandbox forgets it. The teardown in stopServer only stops the stub server, clears the base URL property and resets the singletons through restartApp. Nothing in it touches the screens.

That has two costs. First, no test can reach the pause, stop and destroy paths of any screen, because the only handle that could drive them is discarded inside launch. Second, a screen that sends a request from those callbacks, or that still has a request open, is never told to let go. The server it was talking to is stopped underneath it, and restartApp then clears the singletons it may still hold.

The cure has to start where the handle is lost. launch keeps the controller in a list that the base owns. launch is static, and some tests call it in a static way through the inherited helpers, so the list has to be static as well. That is safe only because teardown clears it every time. Robolectric keeps static state for the life of the sandbox, so a list that is not cleared would carry one test's screens into the next.

I record the controller after setup returns, not before. If an activity throws while it is being created, it never reached resumed. Pausing it at teardown would then add a second, misleading failure on top of the real one.

Teardown closes the tracked activities before anything else, newest first, as a back stack unwinds. Each one goes through pause, stop and destroy, and the main looper idles after each destroy so work posted from those callbacks runs. The order against the server matters. Closing happens while the server still runs, so any request a screen sends on its way out goes to a live server, not to a closed port. It also happens before restartApp, so onDestroy code still finds the singletons it was built with.

The close runs inside a try, with the server stop, the property clear and restartApp in the finally. If a screen throws while being destroyed, the server and the singletons are still reset for the next test. The list itself is cleared in its own finally, so a failed close cannot leave stale controllers behind.

With the handle kept, a few helpers come almost for free, and each serves the same purpose of driving a screen's lifecycle. close finds the controller for an activity, takes it off the list and destroys it. It removes the controller first, so teardown never tries a second destroy even when the first one throws. leaveAndReturn drives pause, stop, restart, start and resume, as leaving the app and coming back would. That is the path screens that refresh in onResume or onRestart take. recreate calls the controller's own recreate and returns the new activity, for tests of saved instance state. Because recreate swaps the activity inside the same controller, the list entry stays valid and teardown closes the new instance, not the dead one. Each helper idles the looper afterwards, as click already does, so the test sees the settled state.

Finding a controller means searching the list for one whose get() is the given activity, by identity. An activity the base did not launch, or one already closed, has no controller. That is a test bug, so the lookup throws an AssertionError that names the activity instead of returning null. I throw it directly rather than through fail, because the method has to return on every path and a bare fail would leave the compiler wanting a return.

The last piece is following the app from screen to screen. nextStarted already hands back the next started intent in order. launchNext takes the expected activity class, consumes that intent, checks that its component names the class and launches it through launch, so the new screen is tracked like any other. I considered loading the class from the component name by reflection. That would need an unchecked cast, and it would silently follow a wrong screen. Passing the class states what the test expects and turns a wrong navigation into a clear failure.

As an example, take a test that launches LoginActivity and ends. Under the present lines its controller is gone and LoginActivity stays resumed past the server's stop and the singleton reset. Under the new lines, stopServer finds one tracked controller, runs pause, stop and destroy on it, idles, clears the list, and only then stops the server and resets the app. In a second example, a test calls launchNext(MainActivity.class) but the app actually started LoginActivity. nextStarted returns that intent, the class check fails, and the AssertionError says MainActivity was expected and prints the intent it got, so the test does not go on against the wrong screen.

Callers keep what they have. Both launch overloads still return the same resumed activity. serve, await, load, nextStarted and restartApp do not change, so the test that swaps servers and the one that calls restartApp in the middle of its body behave as before, with their activity still open. The only difference they see is that teardown now destroys their screens. A screen whose destroy path is broken will now fail its test, which is the gap this closes.

The file's opening comment and the class comment both list what each test gets, so both gain a sentence about launched activities being closed. The comment in stopServer explains why closing comes before the server stops. The new imports are ArrayList and List from java.util. Everything else uses ActivityController, Looper and shadowOf, which the file already imports.

To pin this down, a test can launch a screen, call close and assert that the activity reports it is destroyed. Another can call leaveAndReturn on the main screen and check that it asks the server again. A third can recreate a form with text typed into it and read the text back from the returned activity. Calling close twice on the same activity should fail with the lookup's message.

@@ -3,6 +3,8 @@
  * pointed at it, and teardown stops the server and clears the app's singletons. Helpers drive the
  * screens. await is the core helper: it pumps the main looper until a condition holds, because
  * answers arrive from other threads. load, nextStarted and the screen tests build on it.
+ * Activities launched through these helpers are tracked, and teardown closes the ones still open
+ * before the server stops.
  */
 package com.valmerex.driver;
 
@@ -33,13 +35,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubApiServer;
 
 /**
  * Each test gets a fresh stub server on loopback, with the app pointed at it, and fresh app
- * singletons.
+ * singletons; the activities it launches are closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,6 +55,12 @@
     protected static final String DRIVER_PASSWORD = "abc123";
 
     protected StubApiServer server;
+
+    /**
+     * Controllers of the activities this test launched and has not closed, oldest first. Static,
+     * because launch is static; teardown empties it, so no test sees another test's activities.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,10 +78,34 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("driver.api.base");
-        // Runs last, so the next test's singletons are rebuilt against that test's own server.
-        restartApp();
+        try {
+            // Closed while the server still runs and the singletons still stand, so requests sent
+            // from onPause, onStop or onDestroy reach a live server.
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty("driver.api.base");
+            // Runs last, so the next test's singletons are rebuilt against that test's own server.
+            restartApp();
+        }
+    }
+
+    /** Closes every activity still open, newest first, as a back stack unwinds, and forgets them. */
+    private static void closeAll() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                destroy(launched.get(i));
+            }
+        } finally {
+            // Cleared even when a close throws, so the next test does not close these again.
+            launched.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Work posted from the closing callbacks runs before the next activity closes.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drops the app's singletons, as a new process would; the next test starts without them. */
@@ -162,11 +196,54 @@
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         // setup drives the activity through create, start, resume and visible.
-        return controller.setup().get();
+        A activity = controller.setup().get();
+        // Tracked only once resumed, so an activity that failed to start is not paused at teardown.
+        launched.add(controller);
+        return activity;
     }
 
     protected static <A extends Activity> A launch(Class<A> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Leaves the activity for good, through pause, stop and destroy, as finishing it would. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Forgotten first, so teardown does not destroy it again even when this destroy throws.
+        launched.remove(controller);
+        destroy(controller);
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, through pause, stop, restart,
+     * start and resume, as switching to another app and back would.
+     */
+    protected static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation would.
+     * Returns the new activity, which teardown closes in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A activity) {
+        ActivityController<A> controller = (ActivityController<A>) controllerOf(activity);
+        // recreate swaps the activity inside the same controller, so the tracked entry stays valid.
+        A next = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** The controller that launched the activity; an activity launched elsewhere fails the test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity not launched by this test, or already closed: " + activity);
     }
 
     /** The next activity started, anywhere in the app, once there is one. */
@@ -177,6 +254,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Launches the next activity started, as the system would, so a test can follow the app from
+     * screen to screen. Fails when the next start names another activity than the expected type.
+     */
+    protected <A extends Activity> A launchNext(Class<A> type) {
+        Intent intent = nextStarted();
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to start next, but got " + intent);
+        }
+        // Launched through launch, so teardown closes it like any other activity.
+        return launch(type, intent);
+    }
+
     protected static String latestToast() {
         // Idles first, so toasts posted to the looper are shown before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
